When uploading a newly chosen profile picture fails, the screen shows a brief toast and nothing else. The new picture stays in the preview as if it had been accepted, and the only way to try again is to take or select it once more. On a weak connection that is tedious and misleading.

The status text should say when an upload is running and when it has failed. Tapping the failed status should send the same picture again. No other picture can be chosen while an upload runs, and each attempt reports only its own outcome.

Both picker results in onActivityResult do the same thing today. They clear picturePaths, add the returned path, stop if that path is empty, load the file into pictureImage and start a thread on uploadRunnable. From then on the user sees the new picture, although nothing has reached the server yet.

If the upload fails, the handler receives code 4 and that case shows a toast with uploadResult and breaks. The toast disappears, the local preview stays, and nothing on the screen records that the picture was not stored. The status text keeps whatever it said before, which probably describes the old picture's audit state and is now beside the wrong image.

Everything a second attempt needs is already there. picturePaths still holds the path, and its comment says the whole list goes to uploadPhoto. What is missing is a remembered outcome and something to tap. I therefore want a small upload state with three values: nothing chosen yet, running and failed. stateText shows the last two, and in the failed state a tap on it starts uploadRunnable again.

stateText is the right place because it is where the user already reads the picture's status. Turning selectText into a retry button would take away the way to choose a different picture, which someone may want precisely because the first one was refused. A dialog on failure would interrupt the user and, once dismissed, leave the same silent preview behind. A status that stays until the next attempt avoids both problems and needs no new layout.

Automatic retries are another option, but I reject them. Any result other than "Y" counts as failure, so a refusal by the server looks the same as a dropped connection in code 4. Repeating a refused upload on a timer would be pointless, whereas the user can read the toast and decide.

Concurrency needs care. The chooser can be opened at any time today, so a second upload can start while the first is running. Both threads share picturePaths and uploadResult, and clearing the list for the second picture can disturb the first request. With a visible status it would be worse, since a late failure from the first thread could label the second one failed. I disable selectText while the state is running and enable it again on failure. The tap on stateText only acts in the failed state, and that state changes to running on the main thread before the new thread starts, so a double tap sends one request.

The empty path case also matters more once retry exists. At present the list is cleared before the path is checked, so an empty result leaves picturePaths holding one empty string. Suppose "/sdcard/a.jpg" has failed and the user then gets an empty path back from the picker. The preview still shows the first picture, but the list contains only "". A retry on top of that would upload the wrong thing. I check the path first and replace the list only when it is usable, so after the same sequence the list still holds "/sdcard/a.jpg" and the retry matches the preview.

uploadResult has a similar problem. The comment in the catch block states that it keeps whatever it held before when an exception is thrown. Suppose the first attempt returns "格式错误" and the second throws. The present code toasts "格式错误" again, though the server never said that about the second attempt. I reset the field to an empty string on the main thread before each thread starts. The second attempt then toasts an empty text, while the status line says 上传失败，点击重试.

That empty toast is not pretty, but it is already what a first attempt that throws shows today, because the field starts out empty. I leave the toast call alone. The persistent status now carries the information, and inventing a fallback message would be a separate decision. I do set the failed status before the toast, so that trouble while showing it cannot leave the chooser disabled.

There is one more interaction, with code 101, the answer to the request for the current picture. Its handling probably writes to the same status text and preview. If that answer arrives after the user has picked a new picture, it would overwrite the running or failed status and put the old picture back. This is most likely when the activity is recreated while the camera is in front, so that fetching and uploading start almost together. I make that case hide the loading layout and stop when the upload state is no longer idle. With the state still idle it goes on to split the message as before.

Because both picker branches need the same order of check, store, preview and start, I put that sequence in one method and let each branch only read its path. The version check and the log tags stay in the branches as they are. The retry skips the storing and the preview and goes directly to the part that resets the result, shows the running state and starts the thread.

A few comments become untrue and have to follow. The one on picturePaths says each picker result clears the list, the one on initContentViews says selectText is the only view wired to onClick, the one inside onClick says the same, and the catch block describes the kept value. The first case in onClick also has no break, which is harmless while it is the last one but would fall through into the retry once a second case follows it.

Seen from outside, little changes. SelfhelpauditActivity opens this screen with a plain intent and no extras, and that keeps working because the new state starts idle without any input. The existing public fields keep their names and types, and the message codes are the same. What users notice is the new status wording and the chooser being unavailable during an upload.

A test should make the upload return a text other than "Y", then check that stateText is visible with the failure wording, that selectText is enabled, and that one tap sends the same path once more. It should also check that two quick taps start one request, that an empty picker path after a failure leaves the stored path alone, and that an exception on the second attempt does not repeat the first attempt's text. Last, it should deliver code 101 while an upload is running and confirm that the status still says 上传中... and the loading layout is gone.

@@ -64,10 +64,21 @@
     public RecruitApi2 pictureService;//网络请求对象
 
     /**
-     * Holds at most one path, because each picker result clears the list before adding. The whole
-     * list is passed to uploadPhoto.
+     * Holds at most one path. uploadPicture replaces it only when the picker returned a usable
+     * path, so after a failed upload it still names the picture that a retry has to send. The
+     * whole list is passed to uploadPhoto.
      */
     public List<String> picturePaths = new ArrayList();
+
+    //上传状态
+    private static final int UPLOAD_IDLE = 0;//尚未选择新图片
+    private static final int UPLOAD_RUNNING = 1;//正在上传
+    private static final int UPLOAD_FAILED = 2;//上传失败，可以重试
+    /**
+     * Read and written on the main thread only. Once it leaves UPLOAD_IDLE, stateText describes
+     * the upload of the newly chosen picture and no longer the audit state of the old one.
+     */
+    public int uploadState = UPLOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +146,15 @@
         }
     };
     /**
-     * selectText is the only view here wired to this activity's onClick, which opens the chooser
-     * popup.
+     * Two views here are wired to this activity's onClick: selectText opens the chooser popup, and
+     * stateText retries the upload after it has failed.
      */
     public final void initContentViews() {
         titleView = (TitleView) findViewById(R.id.load_pictures_titleview);
         titleView.setTitleText("上传相片");
         pictureImage = (CircleImageView) findViewById(R.id.load_pictures_iv);
         stateText = (TextView) findViewById(R.id.load_pictures_state_tv);
+        stateText.setOnClickListener(this);
         selectText = (TextView) findViewById(R.id.load_pictures_select_tv);
         selectText.setOnClickListener(this);
     }
@@ -234,42 +246,27 @@
             switch (requestCode) {
                 case 1://拍照
                     List<com.luck.picture.lib.entity.LocalMedia> resultList1 = PictureSelector.obtainMultipleResult(data);
-                    //只保留本次选择的图片
-                    picturePaths.clear();
+                    String capturedPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        picturePaths.add(resultList1.get(0).getAndroidQToPath());//获取图片路径
-                        Log.i("video_path1",resultList1.get(0).getAndroidQToPath());
+                        capturedPath = resultList1.get(0).getAndroidQToPath();//获取图片路径
+                        Log.i("video_path1",capturedPath);
                     } else {
-                        picturePaths.add(resultList1.get(0).getPath());
-                        Log.i("video_path2",resultList1.get(0).getPath());
+                        capturedPath = resultList1.get(0).getPath();
+                        Log.i("video_path2",capturedPath);
                     }
-                    // An empty path stops here, before any preview or upload.
-                    if(picturePaths.get(0).equals("")){
-                        return;
-                    }
-                    // The preview shows the local file right away, while the upload continues in
-                    // the background.
-                    GlideUtils.loadAvatar(this, picturePaths.get(0), pictureImage);
-                    //上传图片
-                    new Thread(uploadRunnable).start();
+                    uploadPicture(capturedPath);
                     break;
                 case 2://相册选择
                     List<com.luck.picture.lib.entity.LocalMedia> resultList2 = PictureSelector.obtainMultipleResult(data);
-                    //只保留本次选择的图片
-                    picturePaths.clear();
+                    String selectedPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        picturePaths.add(resultList2.get(0).getAndroidQToPath());//获取图片路径
-                        Log.v("选择后图片路径1",resultList2.get(0).getAndroidQToPath());
+                        selectedPath = resultList2.get(0).getAndroidQToPath();//获取图片路径
+                        Log.v("选择后图片路径1",selectedPath);
                     } else {
-                        picturePaths.add(resultList2.get(0).getPath());
-                        Log.v("选择后图片路径",resultList2.get(0).getPath());
+                        selectedPath = resultList2.get(0).getPath();
+                        Log.v("选择后图片路径",selectedPath);
                     }
-                    if(picturePaths.get(0).equals("")){
-                        return;
-                    }
-                    GlideUtils.loadAvatar(this, picturePaths.get(0), pictureImage);
-                    //上传图片
-                    new Thread(uploadRunnable).start();
+                    uploadPicture(selectedPath);
                     break;
                 default:
             }
@@ -277,16 +274,66 @@
     }
     @Override
     public void onClick(View view) {
-        // Only load_pictures_select_tv is registered with this listener. It shows the chooser
-        // popup centred over the window.
+        // load_pictures_select_tv shows the chooser popup centred over the window.
+        // load_pictures_state_tv only reacts while it reports a failed upload.
         switch (view.getId()){
             case R.id.load_pictures_select_tv:
                 popupWindow.showAtLocation(view, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-    }
-    /**
-     * Set by uploadRunnable. "Y" means success; any other text is shown as the failure toast in
-     * handler case 4.
+                break;
+            case R.id.load_pictures_state_tv:
+                if(uploadState == UPLOAD_FAILED){
+                    startUpload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over a picture from the picker, previews it and uploads it. An empty path changes
+     * nothing, so a picture whose upload failed earlier can still be retried.
+     */
+    public final void uploadPicture(String path) {
+        if(path.equals("")){
+            return;
+        }
+        //只保留本次选择的图片
+        picturePaths.clear();
+        picturePaths.add(path);
+        // The preview shows the local file right away, while the upload continues in the
+        // background.
+        GlideUtils.loadAvatar(this, path, pictureImage);
+        startUpload();
+    }
+
+    /**
+     * Sends the picture in picturePaths, for the first time or as a retry. The result of an
+     * earlier attempt is cleared first, so it cannot be reported for this one.
+     */
+    public final void startUpload() {
+        uploadResult = "";
+        showUploadState(UPLOAD_RUNNING);
+        //上传图片
+        new Thread(uploadRunnable).start();
+    }
+
+    /**
+     * Records UPLOAD_RUNNING or UPLOAD_FAILED and shows it in stateText.
+     */
+    public final void showUploadState(int state) {
+        uploadState = state;
+        //上传过程中不能再选择图片
+        selectText.setEnabled(state != UPLOAD_RUNNING);
+        stateText.setVisibility(View.VISIBLE);
+        if(state == UPLOAD_RUNNING){
+            stateText.setText("上传中...");
+        }else{
+            stateText.setText("上传失败，点击重试");
+        }
+    }
+
+    /**
+     * Cleared by startUpload and set by uploadRunnable. "Y" means success; any other text is shown
+     * as the failure toast in handler case 4.
      */
     public String uploadResult = "";//上传头像返回的结果
     public Runnable loadHeadRunnable = new Runnable(){//获取头像
@@ -331,8 +378,8 @@
                 }
             }catch(Exception e){
                 Log.v("上传头像",e.toString());
-                // A thrown exception is reported as failure code 4, and uploadResult keeps
-                // whatever value it held before.
+                // A thrown exception is reported as failure code 4. If the upload call itself
+                // threw, uploadResult is still the empty text set by startUpload.
                 handler.sendEmptyMessage(4);
             }
         }
@@ -352,6 +399,13 @@
                         loadingLayout.setVisibility(View.GONE);
                         break;
                     case 101://请求获取头像成功
+                        // A picture chosen in the meantime owns the preview and stateText, so the
+                        // late answer about the old one must not overwrite them.
+                        if(uploadState != UPLOAD_IDLE){
+                            //让加载窗口消失
+                            loadingLayout.setVisibility(View.GONE);
+                            break;
+                        }
                         // getMsg holds fields split on a literal pipe, with the status first and
                         // the picture second. The pipe is escaped because split takes a regex.
                         // Java's split drops trailing empty strings, so "X|" yields just ["X"].
@@ -401,6 +455,8 @@
                         AutoauditLoadPicturesActivity.this.finish();
                         break;
                     case 4://上传图片失败
+                        //保留所选图片，点击状态文字可以重试
+                        showUploadState(UPLOAD_FAILED);
                         // The toast shows uploadResult's raw text, which may be empty.
                         ToastUtil.showToast(AutoauditLoadPicturesActivity.this,uploadResult);
                         break;
